The preview of the set-property install step can contradict the step itself. When the key, the properties file or the value was never supplied, the preview prints "null" for it, while the action is handed "NONE". Someone checking an installation before it runs therefore reads something other than what will be applied. The preview should always show exactly what the action will receive, including for missing entries, and the two should not be able to drift apart again. Steps created with all three values must preview and behave as they do now, with the same labels and order.

This class carries three strings from whoever builds the install step to `SetPropertyProductAction`. They are written into `options` under "key", "file.name" and "value", and then read back in two places: once when the action is prepared in `setActionProperties`, and once when the preview text is built in `getPreviewDetails`. Those two readers ought to give the same answer, because the preview exists to announce what the action is going to do.

They do not give the same answer when an entry is absent. `setActionProperties` calls `options.getProperty` with "NONE" as the fallback, and a comment there says that "NONE" replaces any missing entry. `getPreviewDetails` calls the form with no fallback, so a missing entry comes back as null, and string concatenation turns that into the word "null". The rule about missing entries is therefore written in one reader and forgotten in the other.

An absent entry is possible because the class has a public constructor that takes no arguments, and so none of the three strings. The producers I know of in the program use the three-argument constructor, so their steps have every entry and are not affected today. Whether the install framework also creates items through the empty constructor and fills them later still has to be checked, but the class allows it and already provides for it on the action side.

The smallest cure would be to put "NONE" into the three preview lines as well. That would correct the text, but it would leave the fallback written six times and each option name written in the constructor, in the action setup and in the preview. That repetition is how the readers came to disagree, so I prefer to rework the handling: each option name is declared once, the fallback is declared once, and a single private method, `getStoredOption`, does every read. The preview goes through `describeStoredOption`, which puts the label in front of whatever `getStoredOption` returns, so it has no route of its own to the stored data.

I also considered going the other way and letting the action receive null, which would match the preview. I reject that because it changes what the action is given, and how it treats a null key or file name is not something this class can promise. "NONE" is the established answer on the side that does the work, so the preview is the side that should move. For the same reason I do not make a missing entry an error here; that would be a different behaviour from the one the present code chose.

Take an item holding "key" as "port" and "file.name" as "agent.properties", with nothing stored for "value". At present the action gets "port", "agent.properties" and "NONE", while the last preview line is the value label followed by " = null". With the new code the action gets the same three strings and the last preview line ends in " = NONE". If "value" is stored as "9988", both the present and the new preview end in " = 9988", and the action receives "9988" either way.

An empty string needs care because it is not a missing entry. If "value" is stored as "", `getProperty` returns it as it stands, so the action receives an empty value and the preview line ends right after the equals sign and its space, both now and afterwards. A null passed to the three-argument constructor is also left alone: `options` is probably a `java.util.Properties`, whose `put` refuses null, and I keep the same `put` calls with the same names, so that outcome does not shift.

The option names serve a second purpose, since the preview also passes them to `getString` to find its labels. I keep that link, so the strings themselves must stay "key", "file.name" and "value"; changing one would lose both the label and any entry already stored under it. The new names are private string constants, which need no static initialiser and add nothing to what other classes can use. The comments on the class and in the two methods need to state the rule as it now applies, to the preview as well as to the action.

A test should build an item with the empty constructor and check that all three preview lines end in "NONE", then store only some of the entries and check that the stored ones appear while the rest still read "NONE". A second case should use the three-argument constructor and pin the order key, file, value together with the exact text after each equals sign. An empty value deserves its own case, so that nobody later folds it into the missing one. Comparing the preview with what the action is handed would be the most direct check, though it probably needs a stand-in for the action.

@@ -8,6 +8,9 @@
 
 /**
  * Install item that passes a key, a properties file and a value to the set-property action.
+ * <p>
+ * An entry that was never stored is passed to the action, and shown in the
+ * preview, as NONE.
  */
 public class ConsumeSetProperty extends ProductItem implements Consumable
 {
@@ -15,6 +18,18 @@
 	public static final String CR =  
 				"(C) Copyright IBM Corporation 2005. All rights reserved.";
 	
+	/** Option holding the key of the property to set; also the key of its label. */
+	private static final String KEY_OPTION = "key";
+
+	/** Option holding the properties file; also the key of its label. */
+	private static final String FILE_NAME_OPTION = "file.name";
+
+	/** Option holding the value to set; also the key of its label. */
+	private static final String VALUE_OPTION = "value";
+
+	/** Replaces any option that was never stored. */
+	private static final String MISSING_OPTION = "NONE";
+
 	/**
 	 *	This class creates an item that acts as an interface between a consumable
 	 * 	and an action
@@ -47,11 +62,10 @@
 		options.setProperty("description", description);
 
 		//  add the key, file.name and value properties
-		options.put("key", key);
-		options.put("file.name", fileName);
-		// These are stored under key, file.name and value, the same keys read back in
-		// setActionProperties and the preview.
-		options.put("value", value);
+		//  (setActionProperties and the preview read them back through getStoredOption)
+		options.put(KEY_OPTION, key);
+		options.put(FILE_NAME_OPTION, fileName);
+		options.put(VALUE_OPTION, value);
 	}
 
 	// VALORI DELLE PROPRIETA' DELLO STEP
@@ -62,10 +76,10 @@
 		//  get the action
 		SetPropertyProductAction action = (SetPropertyProductAction) exec;
 		//  set the property values
-		action.setKey(options.getProperty("key", "NONE"));
-		// "NONE" replaces any missing entry.
-		action.setPropertiesFile(options.getProperty("file.name", "NONE"));
-		action.setValue(options.getProperty("value", "NONE"));
+		//  (the preview shows these same values, missing entries included)
+		action.setKey(getStoredOption(KEY_OPTION));
+		action.setPropertiesFile(getStoredOption(FILE_NAME_OPTION));
+		action.setValue(getStoredOption(VALUE_OPTION));
 	}
 
 	/*
@@ -76,9 +90,27 @@
 	{
 		// The three preview lines follow the order key, file, value.
 		String[] details = new String[3];
-		details[0] = getString("key")+" = " + options.getProperty("key");
-		details[1] = getString("file.name")+" = " + options.getProperty("file.name");
-		details[2] = getString("value")+" = " + options.getProperty("value");
+		details[0] = describeStoredOption(KEY_OPTION);
+		details[1] = describeStoredOption(FILE_NAME_OPTION);
+		details[2] = describeStoredOption(VALUE_OPTION);
 		return details;
 	}
+
+	/**
+	 * Returns the stored value of an option, or NONE when it was never stored.
+	 * Both the action and the preview take their values from here.
+	 */
+	private String getStoredOption(String option)
+	{
+		return options.getProperty(option, MISSING_OPTION);
+	}
+
+	/**
+	 * Builds the preview line of an option: its label, followed by the value
+	 * that the action receives.
+	 */
+	private String describeStoredOption(String option)
+	{
+		return getString(option)+" = " + getStoredOption(option);
+	}
 }
